When someone clears the body of a note, or leaves only spaces or newlines in it, Save becomes unavailable and nothing on the screen says why. The card should tell the person, on the note field itself, that the note can't be blank, as soon as one of their edits leaves it that way. The message should go away once there is real text again. Loading a stored note must never raise the message, even if that note is blank, and should clear one already showing. The blank-state signal the presenter relies on must keep working as it does now.

The text watcher on the note field computes one fact after every change, whether the trimmed text is empty, and hands it to the noteIsBlank relay. That is all it does with it. The presenter combines that stream with its busy state and enables the primary button only when the view is idle and the body is not blank. So the invalid state is detected precisely, but the only effect a person sees is a Save button that stops responding. A body of three spaces is the worst case, because the field looks much the same as an empty one and the rule about trimming is invisible.

The cause is that the watcher reports the condition outward and never back to the field that caused it. An EditText already has a place for this kind of feedback, its error text, which marks the field and shows the message when the field has focus. Using it keeps the explanation next to the input that needs fixing, and the platform already handles its presentation. I prefer that to an extra TextView in the layout, which would need its own visibility handling for something the existing widget offers.

The decision belongs in the watcher, since the blank check is made there already. I compute the result once into a local, pass it to the relay first, exactly as today, and then use the same value for the error. Sharing the value matters: a second check with slightly different trimming could leave Save disabled with no message, or show a message while Save works. Subscribing to the relay from inside the view would also work, but it starts out true, so a subscriber would see blank before any text arrives and would complain about a field nobody has touched.

The awkward case is showNote. It calls setText, which fires the same watcher, so a stored note with a blank body would appear with an error on it before the person has done anything. The relay still has to hear about that change, because the button state depends on it, so I can't detach the watcher around the call. Instead a boolean is true only while showNote is setting the text, and the watcher raises the error only when it is false. The callback runs synchronously inside setText, so setting the flag before and resetting it after is sufficient. With the flag set, the watcher takes the clearing path, so loading any note also removes a message left by earlier typing.

Some values make this concrete. If the body is "Call back" and the person deletes it all, the watcher gets "" and today only sends true to the relay; afterwards it sends true and sets "Note can't be blank." on the field. If they then type "C", the relay gets false both now and afterwards, and the message is removed. If showNote receives "  ", the relay gets true in both versions and no error appears in either.

Clearing and setting are deliberately not symmetrical. Clearing happens only when an error is present, so ordinary typing in a healthy note does not touch the field's error state on every character. Setting happens on every blank edit, even if the message is already there. A TextView drops its error after a key press that did not renew it, so typing a space into an already blank field could otherwise make the message vanish while Save stays disabled.

The message is a constant in this class. A string resource would be the better home if the text is to be translated, but that means touching files beyond this view, so I keep the wording in one named place where it is easy to move. The signatures of showNote and noteIsBlank stay as they are, so the presenter needs no change. The overview comment and the comment in the watcher both describe what an edit does, so they have to mention the error too.

A test should drive the field directly. Clearing a non-blank body should give a non-null error and a true value from the relay, and so should leaving only a newline. Adding a letter should bring the error back to null. Calling showNote with a blank body should leave the error null while the relay still says true, and calling it after a blank edit should remove the existing message. I would also check that an edit made right after showNote can still raise the error, which confirms the flag is reset.

@@ -2,7 +2,8 @@
  * A vertical layout built in code, driven by the ViewNoteScreen presenter while the view is
  * attached. The presenter pushes the body, action bar settings, progress and reminder text through
  * the package-private setters, and reads back the body and two event streams. Each edit updates a
- * relay that tracks whether the body is blank; each reminder tap feeds another relay.
+ * relay that tracks whether the body is blank, and an edit that leaves it blank also puts an error
+ * on the note field; each reminder tap feeds another relay.
  */
 package com.squareup.ui.crm.cards;
 
@@ -29,6 +30,9 @@
  * when, and its reminder row, with a spinner while the note is being saved.
  */
 public class ViewNoteView extends LinearLayout {
+  /** Shown on the note field when an edit leaves the body blank, which is when it can't be saved. */
+  private static final String BLANK_NOTE_ERROR = "Note can't be blank.";
+
   @Inject ViewNoteScreen.Presenter presenter;
 
   private final ActionBarView actionBar;
@@ -45,6 +49,11 @@
    * A PublishRelay delivers only taps made after subscribing and replays none.
    */
   private final PublishRelay<Unit> reminderClicked = PublishRelay.create();
+  /**
+   * True only while showNote is setting the text, so the watcher can tell a loaded body from one
+   * the user typed.
+   */
+  private boolean showingNote;
 
   public ViewNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,8 +72,11 @@
 
       @Override public void afterTextChanged(Editable s) {
         // The text is trimmed, so a body of only spaces or newlines counts as blank. showNote also
-        // lands here, because setText fires the watcher.
-        noteIsBlank.call(s.toString().trim().isEmpty());
+        // lands here, because setText fires the watcher; a loaded body updates the relay but never
+        // raises the error, since the user has not done anything wrong yet.
+        boolean blank = s.toString().trim().isEmpty();
+        noteIsBlank.call(blank);
+        updateBlankError(blank && !showingNote);
       }
     });
     addView(note);
@@ -129,8 +141,23 @@
     return note.getText().toString();
   }
 
+  /** Replaces the body, and clears any error that an earlier edit left on the note field. */
   void showNote(String body) {
+    // setText calls the watcher before it returns, so the flag covers exactly this change.
+    showingNote = true;
     note.setText(body);
+    showingNote = false;
+  }
+
+  /** Puts the blank error on the note field, or takes it off if it is there. */
+  private void updateBlankError(boolean show) {
+    if (show) {
+      // Set again on every blank edit, because a TextView drops an error that a key press did not
+      // renew.
+      note.setError(BLANK_NOTE_ERROR);
+    } else if (note.getError() != null) {
+      note.setError(null);
+    }
   }
 
   /** Whether the body is empty or only whitespace, now and on each edit. */
